Course plan cards show a made-up power figure whenever the rider's reference power is not known. Until one is supplied, each card prints the intensity percentage again as if it were power, and a reference of zero prints zero power on every card. A rider reading the plan cannot tell these from real targets. Cards should leave the power line empty, without changing the card's layout, until a positive reference power is supplied, and go back to that if it stops being positive. When the value arrives or changes, only the power line should be refreshed.

The power line on a card is ftp times the point's intensity, divided by 100. That arithmetic is right once ftp holds the rider's own value. The trouble is what it holds before that: the field starts at 100, and the comment above it admits that until setFtp is called the power line equals the intensity figure. The card has no way to say that the number is not yet meaningful, so it presents a placeholder as a target.

Take a point with intensity 75. Before setFtp runs, the present expression gives 100 * 75 / 100, so the power line formats 75. Once setFtp(200f) is called it gives 200 * 75 / 100, which is 150. The rider may first read half the real target, and nothing on the card hints that it is provisional. With the new lines the first state shows nothing on the power line and the second still formats 150 through the same string resource.

This ordering is not exotic. The header comment says points and reference power may come in either order, and the fragment that owns the adapter calls setFtp and setCoursePoints as separate steps. The call passes `it`, so the value probably arrives in a callback, possibly after the points. I still have to check how long that gap is in practice, but the adapter explicitly allows it and should be honest during it.

The second form of the same fault is a reference power that arrives but is no use. setFtp stores whatever it receives, so setFtp(0f) makes the intensity 75 card show 0, and every other card too. A zero probably means that no reference has been recorded for the rider. It certainly cannot scale anything, so I treat every non-positive value as unknown. The check is written as `value > 0f`, which also sends NaN to the unknown side, because that comparison is false for NaN.

To represent the unknown state I make ftp a nullable Float that starts as null. Keeping 100 and adding a separate flag would also work, but then two fields have to agree, and a later reader of ftp could forget the flag. A sentinel such as 0 has the same weakness, since the multiplication would still quietly succeed. With null, the compiler insists on the decision at the one place where power is computed. The public signature stays setFtp(value: Float), so the existing call compiles as it does now, and normalising inside the setter means that callers need not learn a new convention.

For the empty state I choose View.INVISIBLE over View.GONE. GONE would take the line out of layout, and depending on how the card is arranged its height or neighbouring text could shift when the value arrives. INVISIBLE keeps the space, so the number simply appears. I also clear the text, so a recycled card does not carry the previous point's figure while hidden. Putting a dash there would need a decision about wording and possibly a new string resource, and an empty line is already truthful.

Recycling makes the other branch just as important. A holder bound while the reference was unknown has been made invisible, and it can be bound again after the value arrives. The known branch therefore has to set View.VISIBLE every time along with the text. Setting visibility in only one branch would leave some cards permanently blank, which would be a worse fault than the one being fixed.

The arrival of the value deserves some care too, because it now turns a blank line into a number on cards that are already on screen. Today setFtp calls notifyDataSetChanged, which rebinds everything although only the power line depends on ftp. I notify the item range with a payload instead, and a payload-aware onBindViewHolder sends that to bindPower alone. The time text, intensity text and zone colour have no reason to be touched. The payload also lets the default item animator keep the same holder, so there is no cross-fade of whole cards.

That overload has to stay conservative. It takes the short path only when the holder is a CourseScriptViewHolder and the payload is the power one; everything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is needed, for example for a fresh holder, so those cases fall through correctly. Title headers, should any be in the list, just bind their title again. If setFtp runs before any points exist, the range is empty and nothing is notified, but the stored value is there when the cards are bound later. bind calls bindPower itself, so the full and partial paths cannot drift apart.

Two comments become false and need to change with the behaviour: the one describing 100 as the starting value, and the one on setFtp saying that every row is rebound. The header's statement that both setters trigger a full rebind also needs correcting, though its promise that either order works still holds. The worked example of 200 and 75 giving 150 remains true and moves with the calculation.

A test should bind a point of intensity 75 before setFtp and check that the power view is invisible with empty text, then call setFtp(200f) and check that it is visible with the string for 150. It should go on to setFtp(0f) and expect the blank state again, which guards the way back as well as the way in. I would also rebind a holder that was hidden, to pin the visibility reset, and run a power-only bind on a holder whose time text has been altered by hand, to confirm that this path leaves the other fields alone.

@@ -4,11 +4,14 @@
  * list in which String entries render as title headers and every other entry as a point card.
  * getItemViewType picks the holder type, and onBindViewHolder casts the item to match. The owner
  * supplies points through setCoursePoints and the rider's reference power through setFtp, in
- * either order, since both trigger a full rebind.
+ * either order. New points trigger a full rebind, while a new reference power refreshes only the
+ * power line of each card. As long as no positive reference power is known, the power line is left
+ * empty, because intensity alone says nothing about the rider's real target.
  */
 package com.pelmelix.app.ui.ergriding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -21,16 +24,18 @@
 class CoursePlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reference power used to scale intensity; it is 100 until setFtp is called, so until then the
-     * power line equals the intensity figure.
+     * Reference power used to scale intensity, always positive when set. It is null while the
+     * rider's value is unknown, and the cards then show no power.
      */
-    private var ftp = 100f
+    private var ftp: Float? = null
+
     /**
-     * Rebinds every row because each card's power line depends on this value.
+     * Refreshes the power line of every card, the only part that depends on this value. A value
+     * that is not positive cannot scale anything, so it counts as unknown and empties the line.
      */
     fun setFtp(value: Float) {
-        ftp = value
-        notifyDataSetChanged()
+        ftp = if (value > 0f) value else null
+        notifyItemRangeChanged(0, items.size, POWER_PAYLOAD)
     }
 
     private val items: MutableList<Any> = mutableListOf()
@@ -54,6 +59,18 @@
             holder.bindTitle(items[position] as String)
         } else if (holder is CourseScriptViewHolder){
             holder.bind(items[position] as CourseScriptPoint)
+        }
+    }
+
+    /**
+     * Takes the short path when only the reference power changed. Every other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CourseScriptViewHolder && payloads.contains(POWER_PAYLOAD)) {
+            holder.bindPower(items[position] as CourseScriptPoint)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,10 +106,26 @@
 
             ftpText.text = parent.context.getString(R.string.erg_course_plan_ftp, data.intensity)
 
-            // Intensity is a percentage of ftp, so ftp 200 and intensity 75 give 150.
-            powerText.text = parent.context.getString(R.string.erg_course_plan_power, ftp * data.intensity / 100)
+            bindPower(data)
 
             cardView.setCardBackgroundColor(ZoneHelper.instance.getZoneColor(parent.context, data.zone))
+        }
+
+        /**
+         * Shows the computed power, or an empty line while the reference power is unknown. The
+         * line keeps its space when hidden, so the card does not move once the value arrives.
+         */
+        fun bindPower(data: CourseScriptPoint) {
+            val reference = ftp
+            if (reference == null) {
+                powerText.text = ""
+                powerText.visibility = View.INVISIBLE
+            } else {
+                // Intensity is a percentage of ftp, so ftp 200 and intensity 75 give 150.
+                powerText.text = parent.context.getString(R.string.erg_course_plan_power, reference * data.intensity / 100)
+                // A recycled card may have been hidden by the branch above.
+                powerText.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -104,6 +137,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload telling a card that only its power line is out of date.
+         */
+        private const val POWER_PAYLOAD = "power"
+    }
 
 }
